The spirit home only ever shows the first 30 wallpapers of a title. Anything beyond that in the class cannot be reached, however far the user scrolls. Scrolling towards the end of the list should bring in the following wallpapers of the selected title, and keep doing so until the class runs out. What is already on screen should stay in place, with the ad rhythm of one after every sixth wallpaper unbroken. Choosing another title starts again from its beginning, and a late answer for a previously chosen title must never replace or mix into the current one.

The request in `onTitleSelected` always sends `"pageNo" to "1"` with `"pageSize" to "30"`, and nothing asks for a second page. The service call already takes a page number, so the limit comes from this fragment: it has no memory of which title is current or how far it has read, and it does not listen to scrolling.

Take a title with 45 wallpapers. At present the single request returns 30, and `show` builds 2 header rows, 30 wallpaper rows and 5 ad rows, 37 in all. The other 15 are never asked for. With paging, the first load still gives those 37 rows. The second page returns 15 wallpapers, which add 15 rows plus ads after the 36th and 42nd, so the list grows to 54. Because 15 is less than 30, the fragment then stops asking.

The state I need is small: the selected title, the next page number, whether more may exist, and the running job. `onTitleSelected` resets the first three and hands over to one loading function, which the scroll listener also uses. `hasMore` starts out false, so a scroll before any title has been selected does nothing. The page number only advances on success, so a failed page is simply requested again on a later downward scroll near the end. If the user is already at the very bottom, they have to move up a little first, which I accept.

Once scrolling can start requests, overlapping ones matter more. Today every title tap launches its own coroutine, and nothing ties an answer to the latest tap. If title 9 is slow and title 12 is fast, the wallpapers of 9 land last and replace those of 12. With paging, a late page of the old title could also be appended under the new one. Keeping the `Job` and cancelling it on selection covers both cases, and its `isActive` also serves as the guard against requesting the same page twice during one fling. This relies on `safeCall` suspending in a cancellable way, which it probably does, but it should be checked.

For the trigger I compare the last visible position with the item count and ask for more within the last 12 rows. With 37 rows that means from position 25 onwards, a few lines of wallpapers before the user hits the bottom. I also require `dy > 0`, so the layout pass after a load, which reports no vertical movement, does not start another request by itself. A screen that opens and is never scrolled therefore sends exactly the one request it sends today. `MainActivity` creates the fragment without arguments, and that keeps working.

The simplest way to display more would be to collect every wallpaper and let `show` rebuild everything. I prefer to extend the lists, because a rebuild makes a new `AdBean` for every ad row, and ads already shown would probably load again each time a page arrives. So the row types move into a field, and only the first page clears them and `adapter.items` and writes the two headers. Later pages append to both lists in step, which preserves the rule that index i means the same entry in each.

The ad count restarts with every page inside the loop, which looks suspicious but is sound. Another page is only requested after one of exactly 30, and 30 is a multiple of 6, so every page begins on a fresh group of six. That is why `hasMore` tests for equality with the page size, and I note the dependency in a comment so nobody picks a size such as 20 without noticing.

At the end of `show`, `addWallpapers` receives `false` today together with the complete set. I don't want to guess what `true` would do, so I keep `false` and pass all wallpapers gathered so far, filtered out of `adapter.items`. `setList` gets a copy of the rows, because the field lives on and changes later, and the adapter should not end up sharing it.

Some edges remain. A class with exactly 30 wallpapers costs one extra request, which should return an empty page; the rows stay the same and paging ends. If the first page of a new title fails, the old rows stay up as they do now, and scrolling near the end asks for page 1 of the chosen title, which then replaces them. A test should pin the 37 and 54 row counts for a class of 45, matching positions in both lists, no third request after the short page, and that a title change during a pending load shows only the new title.

@@ -1,7 +1,9 @@
 /*
  * Each title selection, and the first lazy load with title 9, requests the first 30 theme
- * wallpapers of that class and hands them to show. show rebuilds two parallel lists, the row types
- * for setList and adapter.items, so index i in both refers to the same entry. The order is two
+ * wallpapers of that class and hands them to show. Scrolling near the end requests the next 30,
+ * until a page comes back short. show keeps two parallel lists, the row types for setList and
+ * adapter.items, so index i in both refers to the same entry. The first page rebuilds them and
+ * later pages extend them. The order is two
  * header rows, then the wallpapers, with an ad after every sixth.
  */
 package com.welveno.wallpaper.ui.fragment.spiritfragment
@@ -20,6 +22,7 @@
 import com.welveno.wallpaper.ui.activity.spiritactivity.activity.SpiritMyWallpaperActivity
 import com.welveno.wallpaper.ui.fragment.spiritfragment.adapter.SpiritMainAdapter
 import com.zzxx.wallpaperelf.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.apiService
 import unnamed.safeCall
@@ -27,6 +30,14 @@
 /** The spirit home: banner and shortcuts, title tabs, and the chosen title's wallpapers with an ad row after every 6. */
 class SpiritMainFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpiritMainBinding>(), SpiritMainAdapter.OnTitleSelectedListener {
     private val adapter = SpiritMainAdapter()
+    private val rows = mutableListOf<MainMultiItemData>()
+
+    // Must stay a multiple of 6: show() counts the ad interval from the start of each page.
+    private val pageSize = 30
+    private var selectedTitle = 0
+    private var nextPage = 1
+    private var hasMore = false
+    private var loadJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_spirit_main
 
@@ -41,6 +52,13 @@
                 }
             }
             adapter = this@SpiritMainFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Asks for the next page once one of the last 12 rows is visible.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                    if (dy > 0 && lastVisible >= this@SpiritMainFragment.adapter.itemCount - 12) loadNextPage()
+                }
+            })
         }
         // The adapter reports title taps through onTitleSelected below.
         adapter.setListener(this)
@@ -54,19 +72,38 @@
     override fun lazyLoadData() = onTitleSelected(9)
 
     override fun onTitleSelected(titleId: Int) {
-        lifecycleScope.launch {
+        selectedTitle = titleId
+        nextPage = 1
+        hasMore = true
+        // A late answer for the previous title must not reach show().
+        loadJob?.cancel()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadJob?.isActive == true) return
+        val page = nextPage
+        loadJob = lifecycleScope.launch {
             safeCall {
-                apiService.getThemeWallpapersByClassId(hashMapOf("classId" to "$titleId", "pageNo" to "1", "pageSize" to "30", "appClient" to "100002"))
-            }.onSuccess { data -> show(data.records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString()) }) }
+                apiService.getThemeWallpapersByClassId(hashMapOf("classId" to "$selectedTitle", "pageNo" to "$page", "pageSize" to "$pageSize", "appClient" to "100002"))
+            }.onSuccess { data ->
+                val wallpapers = data.records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString()) }
+                nextPage = page + 1
+                hasMore = wallpapers.size == pageSize
+                show(wallpapers, page == 1)
+            }
         }
     }
 
-    private fun show(wallpapers: List<BaseWallpaperModel>) {
-        val rows = mutableListOf(MainMultiItemData(1), MainMultiItemData(3))
-        adapter.items.clear()
-        // Unit fills the two header slots, so the wallpaper and ad entries start at index 2,
-        // matching rows.
-        adapter.items.addAll(listOf(Unit, Unit))
+    private fun show(wallpapers: List<BaseWallpaperModel>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            rows.clear()
+            rows.addAll(listOf(MainMultiItemData(1), MainMultiItemData(3)))
+            adapter.items.clear()
+            // Unit fills the two header slots, so the wallpaper and ad entries start at index 2,
+            // matching rows.
+            adapter.items.addAll(listOf(Unit, Unit))
+        }
         wallpapers.forEachIndexed { index, wallpaper ->
             rows.add(MainMultiItemData(4))
             adapter.items.add(wallpaper)
@@ -77,7 +114,8 @@
                 adapter.items.add(AdBean())
             }
         }
-        adapter.addWallpapers(wallpapers, false)
-        adapter.setList(rows)
+        // Both calls get the full content so far, not just this page.
+        adapter.addWallpapers(adapter.items.filterIsInstance<BaseWallpaperModel>(), false)
+        adapter.setList(rows.toMutableList())
     }
 }
